The activation profile tests check the temporary-user path far less closely than the new-user path. For a temporary user they only look at the stored qualification. They never confirm that Abstracts is the screen that opens, that the form closes itself, that push registration starts, or that the name is prefilled and saved. Two qualification cases are also untested: a new user whose activation answer already carries a qualification, and a temporary user who replaces the prefilled one. Both paths should be held to the same checks, and these cases should be covered.

The first test drives the newuser_activation operation end to end. It builds ProfileScreenActivity with the operation and a profile JSON as extras, and checks that edit_name is prefilled. It picks a qualification, ticks the checkbox and saves. Then it waits for Abstracts, asserts that Abstracts is the class that started and that the activity is finishing, checks that the GCMIntentService push registration started with the REGISTRATION action, and reads back the saved profile's name, qualification and sex. The second test covers tempuser_activation with the same steps, minus the pick. Its only assertion is that the saved qualification is "DNB Ortho", and the wait for Abstracts succeeds as soon as any activity starts.

That gap is real. The temporary-user path could start a different screen, leave the form open behind it, skip push registration, or store the wrong name, and the test would still pass as long as some activity started and the qualification came through. The operation extra differs between the two runs, so anything the form branches on for that operation is exactly what the weaker test fails to check.

Two qualification cases are also missing. The first test's comment says the picker is used because the JSON's qualification is empty. That implies a non-empty qualification in a newuser_activation answer should be kept without picking, but only the temp path checks that today. The opposite case is also open: a temporary user who picks a different entry over a prefilled "DNB Ortho". Index 1 is already established as "MS Ortho", so picking it should store "MS Ortho" and not the prefilled value.

Copying the first test's block of build, save, wait and assert lines into three more tests would make the file hard to read. I prefer three small private helpers at the top of the class. open(operation, json) builds the activity with the two extras exactly as the tests do now. saveAndExpectAbstracts(activity) ticks the checkbox, clicks img_save, waits with AppHarness.idleUntil on the activity's shadow, then asserts the Abstracts class name and that the activity is finishing. assertPushRegistrationStarted(app) holds the three push lines. Each test then shows only what makes it different: the operation, the JSON, an optional pick, and the saved values.

I thought about a parameterised runner over the operations. That would bend the tests around a shared shape they do not have, since two tests pick and the others do not, and each reads different fields back. Plain helpers fit the file's style better. The first test keeps its inline save-and-wait steps with their explanatory comments. It only switches to open and to the push helper, so none of its assertions change.

Every check the file makes today stays. The first test still asserts the prefilled name, the Abstracts class, finishing, the push component and action, and the saved name, qualification "MS Ortho" and sex "Male". The temp test still asserts "DNB Ortho" and gains the prefilled name "Asha Rao", the Abstracts class, finishing, push registration, the saved name "Asha Rao" and sex "Male". Its JSON carries no sex, just like the first test's, so the form's default applies there too.

The examples come out like this. For tempuser_activation with qualification "DNB Ortho" and no pick, the current test passes whenever any activity starts and the qualification is stored. With the new lines it also requires that activity to be Abstracts, the form to be finishing, a REGISTRATION intent for GCMIntentService, and "Asha Rao" as the saved name. For tempuser_activation with "DNB Ortho" followed by pick index 1, nothing covers the case today. The new test expects the saved qualification to be "MS Ortho".

Each new test needs its own IMEI, because savedProfile reads back by IMEI and the existing tests use distinct ones to stay isolated. I use 358240054444442 and 358240054444443, following the existing sequence. The push helper takes the Application, and the temp test passes RuntimeEnvironment.getApplication() directly. Robolectric gives each test a fresh application, so the next started service there is the one this save produced. The helper's wait lambda reads the shadow captured once, as the first test does, instead of calling shadowOf inside the lambda.

No import changes are needed. Robolectric and Intent stay in use through open, and Application, RuntimeEnvironment, ShadowActivity and EditText are already imported. CodeRequestTest.pick is called the same way the first test calls it. The header comment still describes every test: each caches splash answers for its own IMEI, passes a profile JSON, ticks the checkbox, saves, waits for Abstracts and reads the stored profile back. No public name changes, and no production code is touched.

@@ -27,6 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivationTest {
 
+	/** Opens the form as the activation check does, with the operation and the profile JSON as extras. */
+	private static ProfileScreenActivity open(String operation, JSONObject json) {
+		return Robolectric.buildActivity(ProfileScreenActivity.class, new Intent()
+				.putExtra("operation", operation).putExtra("json", json.toString())).setup().get();
+	}
+
+	/** Ticks the checkbox, saves, and waits for Abstracts; the form must finish itself. */
+	private static void saveAndExpectAbstracts(ProfileScreenActivity activity) {
+		activity.findViewById(R.id.checkbox).performClick();
+		activity.findViewById(R.id.img_save).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		AppHarness.idleUntil("Abstracts", () -> shadow.peekNextStartedActivity() != null);
+		assertEquals(Abstracts.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** The push registration service was started with the REGISTRATION action. */
+	private static void assertPushRegistrationStarted(Application app) {
+		Intent push = shadowOf(app).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), push.getComponent().getClassName());
+		assertEquals("com.google.android.c2dm.intent.REGISTRATION", push.getAction());
+	}
+
 	@Test
 	public void aSavedProfileOpensAbstractsAndRegistersForPush() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -37,8 +60,7 @@
 				.put("city", "Chennai").put("user_email", "ravi@example.org").put("user_mobile", "9123456780")
 				.put("reg_no", "TN-4471").put("qualification", "");
 		// The newuser_activation operation, with the profile from the extras prefilling the form.
-		ProfileScreenActivity activity = Robolectric.buildActivity(ProfileScreenActivity.class, new Intent()
-				.putExtra("operation", "newuser_activation").putExtra("json", json.toString())).setup().get();
+		ProfileScreenActivity activity = open("newuser_activation", json);
 		// The form is prefilled from user_name in the JSON.
 		assertEquals("Ravi Kumar", ((EditText) activity.findViewById(R.id.edit_name)).getText().toString());
 
@@ -56,9 +78,7 @@
 		// The form finishes itself, so back does not return to it.
 		assertTrue(activity.isFinishing());
 		// Saving also starts the push registration service with the REGISTRATION action.
-		Intent push = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), push.getComponent().getClassName());
-		assertEquals("com.google.android.c2dm.intent.REGISTRATION", push.getAction());
+		assertPushRegistrationStarted(app);
 
 		JSONObject saved = AppHarness.savedProfile("358240054444440");
 		assertEquals("Ravi Kumar", saved.getString("name"));
@@ -74,12 +94,42 @@
 		JSONObject json = new JSONObject().put("user_name", "Asha Rao").put("affiliation", "City Hospital")
 				.put("city", "Pune").put("user_email", "asha@example.org").put("user_mobile", "9123456781")
 				.put("reg_no", "MH-2210").put("qualification", "DNB Ortho");
-		ProfileScreenActivity activity = Robolectric.buildActivity(ProfileScreenActivity.class, new Intent()
-				.putExtra("operation", "tempuser_activation").putExtra("json", json.toString())).setup().get();
-		activity.findViewById(R.id.checkbox).performClick();
-		activity.findViewById(R.id.img_save).performClick();
+		ProfileScreenActivity activity = open("tempuser_activation", json);
+		assertEquals("Asha Rao", ((EditText) activity.findViewById(R.id.edit_name)).getText().toString());
+		saveAndExpectAbstracts(activity);
+		assertPushRegistrationStarted(RuntimeEnvironment.getApplication());
 
-		AppHarness.idleUntil("Abstracts", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals("DNB Ortho", AppHarness.savedProfile("358240054444441").getString("qualification"));
+		JSONObject saved = AppHarness.savedProfile("358240054444441");
+		assertEquals("Asha Rao", saved.getString("name"));
+		assertEquals("DNB Ortho", saved.getString("qualification"));
+		assertEquals("Male", saved.getString("sex"));
+	}
+
+	@Test
+	public void aNewUserWithAQualificationKeepsItWithoutPicking() throws Exception {
+		AppHarness.cacheSplashAnswers("358240054444442");
+		JSONObject json = new JSONObject().put("user_name", "Meera Iyer").put("affiliation", "District Hospital")
+				.put("city", "Madurai").put("user_email", "meera@example.org").put("user_mobile", "9123456782")
+				.put("reg_no", "TN-5502").put("qualification", "DNB Ortho");
+		ProfileScreenActivity activity = open("newuser_activation", json);
+		saveAndExpectAbstracts(activity);
+
+		JSONObject saved = AppHarness.savedProfile("358240054444442");
+		assertEquals("Meera Iyer", saved.getString("name"));
+		assertEquals("DNB Ortho", saved.getString("qualification"));
+	}
+
+	@Test
+	public void aTempUserCanReplaceThePrefilledQualification() throws Exception {
+		AppHarness.cacheSplashAnswers("358240054444443");
+		JSONObject json = new JSONObject().put("user_name", "Asha Rao").put("affiliation", "City Hospital")
+				.put("city", "Pune").put("user_email", "asha@example.org").put("user_mobile", "9123456781")
+				.put("reg_no", "MH-2210").put("qualification", "DNB Ortho");
+		ProfileScreenActivity activity = open("tempuser_activation", json);
+		// Picking index 1 (MS Ortho) replaces the qualification prefilled from the JSON.
+		CodeRequestTest.pick(activity.findViewById(R.id.edit_qualification), 1);
+		saveAndExpectAbstracts(activity);
+
+		assertEquals("MS Ortho", AppHarness.savedProfile("358240054444443").getString("qualification"));
 	}
 }
